Ahsoka renders at full humanoid size, and her montrals rise several pixels above the top of a normal head, so she stands noticeably taller than players and other humanoid mobs. Her rendered model, accessories included, should be shrunk slightly so her overall height stays close to a player's. Her shadow should shrink by the same amount.

The renderer builds a plain humanoid model from the player layer and passes a fixed shadow radius of 0.5F to the super constructor. It then hangs a set of accessory boxes off the head anchor. The montrals span y -12 to -7.5 in head space, and their blue tips reach -13. A player-layer head probably has its top face at -8, so the tips stick out about five pixels above where a player's head ends. Nothing else shrinks to make up for this, so Ahsoka reads as the tallest humanoid around.

The clean fix is a uniform render scale. LivingEntityRenderer has a protected scale hook for this purpose, which gets the entity, the PoseStack and the partial tick. I add one constant, RENDER_SCALE, and apply it there. The scale then reaches the base model and every layer, the AccessoryLayer boxes and the held items included, so no box coordinate needs touching. Moving or trimming the individual montral boxes would be the other route the code suggests. It would distort the character's look and still leave the body at full size. I pick 0.9375F, a one-sixteenth shrink, as a modest step that does not make her look childlike. I also feed the same constant into the shadow radius, which is currently the literal 0.5F, and update the constructor comment, which otherwise no longer describes the number passed.

For example, the montral tip at -13 in head space currently sits 13 model pixels above the head pivot. With the new lines it renders at 13 × 0.9375 = 12.1875 pixels. The shadow radius goes from 0.5 to 0.5 × 0.9375 = 0.46875. In LivingEntityRenderer the scale hook probably runs before the -1.501 model translation, as it does for players, so the feet should stay on the ground rather than floating. This is worth checking in game by standing her next to a player on a flat surface.

The override calls super.scale first, so any scaling a parent class may add later is kept. The hitbox comes from the entity type, not the renderer, so collision and the name tag height stay as they are. A test, or at least a visual check, should confirm three things: the feet touch the ground, the tips line up roughly with a player's head height, and the shadow is a little smaller than before. The registration in the client setup still uses AhsokaRenderer::new with only the context, so it needs no change.

@@ -1,5 +1,6 @@
 package com.pelvinor.client.render.entity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.pelvinor.entity.AhsokaEntity;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -13,10 +14,15 @@
    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
          "pelvinor", "textures/entity/ahsoka.png");
 
+   // Uniform scale applied to the whole model, accessory boxes included. The montral tips rise
+   // above a plain player head, so the body is shrunk a little to keep her overall height close
+   // to a player's. The shadow radius is scaled by the same factor.
+   private static final float RENDER_SCALE = 0.9375F;
+
    public AhsokaRenderer(EntityRendererProvider.Context context) {
       // The player model layer supplies the arm, head and body parts that the accessory boxes
-      // anchor to; 0.5 is the shadow radius.
-      super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+      // anchor to; 0.5 is the unscaled shadow radius.
+      super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F * RENDER_SCALE);
       // Montrals with blue tips, head-tails with blue stripes, and side tails,
       // all mounted on the head.
       this.addLayer(new AccessoryLayer<AhsokaEntity, HumanoidModel<AhsokaEntity>>(this)
@@ -36,4 +42,10 @@
    public ResourceLocation getTextureLocation(AhsokaEntity entity) {
       return TEXTURE;
    }
+
+   @Override
+   protected void scale(AhsokaEntity entity, PoseStack poseStack, float partialTick) {
+      super.scale(entity, poseStack, partialTick);
+      poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+   }
 }
